When the welcome page is wider than it is tall, as on a phone in landscape, it is hardly usable. The illustration spans the full width and takes its height from that width, so it covers the page and pushes the sheet with the title, subtitle and info items out of view. Nothing scrolls, so that content cannot be reached.

In such a space, the illustration and the sheet should sit next to each other at full page height, and every item should be reachable by scrolling. Pages at least as tall as they are wide must look as they do today, and existing calls must keep working.

The page has a single arrangement today. The image is linked to the start, end and top of the parent with `width = Dimension.fillToConstraints`, and `aspectRatio(imageRatio)` turns that width into a height. The content sheet hangs from `image.bottom` with a margin of -29 dp. Everything below the image therefore depends on the page's width, and nothing asks whether the page is tall enough for the result.

Take a page of 800 by 360 dp on a screen whose height is also 360 dp. Since `screenHeightDp <= 750` holds, `imageRatio` is 1.05, and the image wants a height of about 762 dp. If it gets that height, the sheet starts at about 733 dp, far below the page. Even if the image is held to the page height of 360 dp, the sheet starts at 331 dp and shows only its top 29 dp. The title has 40 dp of padding above it, so not even the title is visible.

The existing branch on `screenHeightDp` is meant to help short screens, but it only chooses between 0.92 and 1.05. Both ratios give an image nearly as tall as the page is wide, or slightly taller. Adding a third, much larger ratio for landscape would leave a thin strip of illustration above a thin strip of sheet, which wastes the one dimension the page has plenty of. Two columns suit a wide space better.

I base the decision on the space the page receives, not on the device orientation. The screen configuration describes the screen, whereas the page can be given less than that, for instance by padding in `modifier`. `BoxWithConstraints` reports the available `maxWidth` and `maxHeight` after the caller's modifier has been applied, so `maxWidth > maxHeight` answers the right question. The image ratio keeps its present input, because changing that would alter tall pages.

Wrapping the layout in `BoxWithConstraints` needs care. The `ConstraintLayout` currently receives `Modifier.fillMaxSize().then(modifier)` directly. I move that same chain to the box and set `propagateMinConstraints = true`, so the `ConstraintLayout` inside is measured with the constraints the chain produces, minimums included. Without that flag, the inner layout would be free to shrink to its content, and adding a second `fillMaxSize` could override a size the caller chose.

Unbounded constraints are the other edge. If a caller puts the page in a vertical scroll, `maxHeight` is infinite, the comparison is false, and the stacked arrangement applies as before. That also means the new inner scroll never meets an infinite height, which Compose rejects with an exception. An infinite width would make the comparison true for a finite height, and half of an infinite width means nothing, so I also require `constraints.hasBoundedWidth`.

I keep one `ConstraintLayout` and switch the links inside it, instead of writing a second page for wide spaces. The title, subtitle and card are the same in both arrangements, and two copies would drift apart. The layout body moves into a private composable that receives `sideBySide`, while `StoriesWelcomePage` keeps its parameters, their order and their defaults.

Side by side, the image runs from the parent's start to a guideline at half the width, and from top to bottom. `aspectRatio` has to be left out there, since it would compete with a height that is already fixed by both links. `ContentScale.Crop` and `imageAlignment` still decide which part of the illustration shows. The sheet starts 29 dp before the image's end, runs to the parent's end and takes the full height. Its rounded corners move to `topStart` and `bottomStart`, the two that lie over the image. The 29 dp overlap now serves two directions, so it becomes a named value.

For the 800 by 360 dp page, the guideline lies at 400 dp, so the image is 400 by 360 dp. The sheet starts at 371 dp and is 429 dp wide and 360 dp tall, so the title is on screen at once. All links use start and end, so the arrangement mirrors itself in right-to-left locales.

A height of 360 dp may still be too little for a title, a subtitle and several items, so the sheet scrolls in this arrangement. I place `verticalScroll` after `clip` and `background`, which keeps the rounded surface fixed at full height while only its content moves. Putting it before them would scroll the background away together with the text. On a large landscape tablet the opposite happens and the content is shorter than the sheet, so I centre it with `Arrangement.Center`. The scroll passes the fixed height on as a minimum, which gives the column spare space to centre within.

Two paddings follow from this. The 40 dp above the title is a lot on a short page, so it becomes 20 dp side by side, which matches the 20 dp spacer the sheet uses when there is no title. The card has no bottom padding today, which would leave it touching the page edge at the end of the scroll. It therefore gets 20 dp below it in the wide arrangement and 0 dp in the stacked one.

On tall pages the result should stay as it is. At 360 by 640 dp, `sideBySide` is false, the ratio is 1.05, the image is about 343 dp tall and the sheet starts at about 314 dp, both under the present lines and under the new ones. The sheet keeps its top corners, its wrapped height and its 40 dp title padding. A square page also stays stacked, because the comparison is strict.

I leave the stacked arrangement without scrolling. A tall page with a very large font could overflow too, but making it scroll means deciding whether the image moves along with the sheet. That would be a visible change to pages that are supposed to stay the same, so it deserves its own decision.

Tests should place the page in boxes of fixed size. At 800 by 360 dp, `storiesImageTestTag` should be 400 dp wide and 360 dp tall, `storiesHeaderTestTag` should be displayed, and the last of a long list of items should become visible after scrolling. At 360 by 640 dp, the image should keep its width of 360 dp and its height of about 343 dp when the screen is at most 750 dp tall. A page inside a vertically scrolling parent should still compose without an exception. I also want to check a caller that queries intrinsic sizes, if there is one, because `BoxWithConstraints` does not support them; a full-size page probably has no such caller.

@@ -1,6 +1,8 @@
 /*
- * Lays out a welcome page inside one ConstraintLayout, with an illustration at the top and a
- * rounded content sheet that overlaps the image's lower edge. The sheet holds an optional
+ * Lays out a welcome page inside one ConstraintLayout, with an illustration and a rounded content
+ * sheet that overlaps one of its edges. Normally the illustration is at the top and the sheet
+ * overlaps its lower edge; on a page wider than it is tall the two sit side by side, the sheet
+ * overlaps the illustration's end edge, and its content scrolls. The sheet holds an optional
  * uppercased title, an optional subtitle, and a card that lists each info item with its icon, with
  * dividers between items. Colours and text styles come from the app theme locals.
  */
@@ -9,13 +11,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,9 @@
 import app.theme.typographyLocal as LocalAppTypography
 import com.jalvivo.workoutme.R
 
+// How far the content sheet reaches over the illustration, in either arrangement
+private val WelcomeSheetOverlap = 29.dp
+
 /**
  * Passing null as subtitle removes the subtitle text, while leaving it out reads a string resource
  * during composition.
@@ -52,15 +61,48 @@
     itemsTopPadding: Dp = 24.dp,
     imageAlignment: Alignment = Alignment.BottomCenter
 ) {
-    ConstraintLayout(Modifier.fillMaxSize().then(modifier)) {
+    // Passing the min constraints on makes the layout inside fill whatever size the modifier sets.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height is never smaller than the width, so a page inside a vertically
+        // scrolling parent stays stacked and gets no scroll of its own.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+
+        StoriesWelcomeLayout(
+            title = title,
+            infoItems = infoItems,
+            subtitle = subtitle,
+            illustration = illustration,
+            itemsTopPadding = itemsTopPadding,
+            imageAlignment = imageAlignment,
+            sideBySide = sideBySide,
+        )
+    }
+}
+
+@Composable
+private fun StoriesWelcomeLayout(
+    title: String?,
+    infoItems: List<WelcomePageInfoItem>,
+    subtitle: String?,
+    @DrawableRes illustration: Int,
+    itemsTopPadding: Dp,
+    imageAlignment: Alignment,
+    sideBySide: Boolean,
+) {
+    ConstraintLayout {
         val image = createRef()
         val content = createRef()
+        val middle = createGuidelineFromStart(0.5f)
 
         // This height comes from the screen configuration in dp, not from measured layout, so it
         // reflects the whole screen rather than the space this page is given.
         val screenHeightDp = LocalContext.current.resources.configuration.screenHeightDp
 
-        // Short screens get a wider (lower) image so the content sheet stays visible
+        // Short screens get a wider (lower) image so the content sheet stays visible; only the
+        // stacked arrangement uses this ratio
         val imageRatio = if (screenHeightDp <= 750) 1.05f else 0.92f
 
         // aspectRatio is width over height, so on a screen 360 dp wide a ratio of 1.05 gives an
@@ -68,15 +110,20 @@
         Image(
             painter = painterResource(illustration),
             contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(imageRatio)
+            modifier = (if (sideBySide) Modifier else Modifier.aspectRatio(imageRatio))
                 .constrainAs(image) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    // The width spans from start to end and aspectRatio derives the height from
-                    // it; Crop fills that box, and imageAlignment decides which part of the
-                    // illustration stays visible.
+                    if (sideBySide) {
+                        end.linkTo(middle)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    // The width spans from start to end. The height spans the page side by side,
+                    // and otherwise aspectRatio derives it from the width; Crop fills that box,
+                    // and imageAlignment decides which part of the illustration stays visible.
                     width = Dimension.fillToConstraints
                 }
                 .testTag("storiesImageTestTag"),
@@ -87,14 +134,33 @@
         Column(
             modifier = Modifier
                 .constrainAs(content) {
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The content sheet overlaps the bottom edge of the image
-                    top.linkTo(image.bottom, margin = (-29).dp)
+                    if (sideBySide) {
+                        // The content sheet overlaps the end edge of the image
+                        start.linkTo(image.end, margin = -WelcomeSheetOverlap)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                        // The content sheet overlaps the bottom edge of the image
+                        top.linkTo(image.bottom, margin = -WelcomeSheetOverlap)
+                    }
                     width = Dimension.fillToConstraints
                 }
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(LocalAppColors.current.sheetBackground),
+                .clip(
+                    if (sideBySide) {
+                        RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
+                    } else {
+                        RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                    }
+                )
+                .background(LocalAppColors.current.sheetBackground)
+                // Scrolling comes after clip and background, so the sheet itself stays in place
+                .then(
+                    if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                ),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Without a title, a 20 dp spacer keeps the next element clear of the sheet's rounded
@@ -103,7 +169,11 @@
                 Text(
                     text = title.uppercase(),
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 40.dp, end = 20.dp)
+                        .padding(
+                            start = 20.dp,
+                            top = if (sideBySide) 20.dp else 40.dp,
+                            end = 20.dp,
+                        )
                         .testTag("storiesHeaderTestTag"),
                     color = LocalAppColors.current.headerText,
                     textAlign = TextAlign.Center,
@@ -129,10 +199,16 @@
 
             // Padding placed before clip and background insets the card 20 dp from the sheet
             // edges, while the vertical padding placed after them keeps the items off the rounded
-            // corners.
+            // corners. Side by side, the card also keeps clear of the page's lower edge at the end
+            // of the scroll.
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = itemsTopPadding, end = 20.dp)
+                    .padding(
+                        start = 20.dp,
+                        top = itemsTopPadding,
+                        end = 20.dp,
+                        bottom = if (sideBySide) 20.dp else 0.dp,
+                    )
                     .clip(RoundedCornerShape(16.dp))
                     .background(LocalAppColors.current.cardBackground)
                     .padding(vertical = 8.dp)
